Knowledge about the category row is spread across CategoryItem. One method inflates the layout, another reaches into the holder to set the title text and the click listener, a separate helper decides what a missing category shows, and the holder itself only stores a view. Anyone changing the row has to touch all of them. Gather the row's layout, views and content in the holder, so the item only asks for a row and has it filled. Nothing visible may change: titles, the empty title for a null category, and which item a recycled row reports must all stay.

CategoryItem does two jobs that are worth keeping apart. It is the list item that holds a category and receives clicks, and it is also the code that knows what a row looks like. The second job is scattered: createViewHolder names the layout resource, MyHolder names the id of the title view, updateHolder writes into that view, and getName supplies the text. None of these pieces is complicated, but describing one row means reading four places.

The cause is that MyHolder is a passive container. It looks up nameText in its constructor and exposes it as a public field, and then the item casts the holder and manipulates both nameText and itemView from outside. The holder knows which views exist, but not how they are filled. The layout and the id inside it form a pair as well, since R.id.tv_name has to exist in R.layout.component_category_item, yet they sit at opposite ends of the class.

I want the holder to own the row completely. It gets a static inflate method that takes the context and the parent and returns a ready holder, and a bind method that takes the category and the click listener. createViewHolder then becomes a single return, and updateHolder becomes the existing super call followed by one bind call. The item still passes itself as the listener, so the click path described in the class comment starts from the same object as before.

I consider simply inlining getName into updateHolder and leaving the rest alone. That saves a few lines, but the item would still know about nameText and the layout, which is the actual awkwardness. I also consider having the constructor take the parent and do the inflation inside its super call. That would be shorter, but the title lookup would then have to read the inherited itemView instead of the constructor argument, which relies on the base constructor having assigned it. That is probably true, but keeping the constructor on a View avoids depending on it.

The null category rule moves along with the title. Today getName returns an empty string when mCategory is null and otherwise whatever getTitle returns. In the holder this becomes a small titleOf helper with a single conditional expression, and the comment explaining the empty title goes with it. I keep it as a named helper instead of burying the conditional in setText, because the fallback is a deliberate choice and deserves its own spot.

Two inputs show that the result is the same. For a category whose getTitle gives "Music", the present lines call setText with the value of getName, which is "Music"; the new lines call setText with titleOf of that category, which is also "Music". For a null category, getName skips the if and returns "", and titleOf takes the other branch of its conditional and yields "" too. A category whose title is itself null passes null to setText in both versions, so I am not adding a new fallback there.

Recycling is the edge case that matters most. The listener is set on every bind so that a reused row view reports clicks for the item bound last. If the first item is bound to a row and then a second one is bound to the same row, the second call must replace the first listener. The bind method sets the title and the listener unconditionally, so that still holds, and I move the explanation into its comment. It would be wrong to set the listener once at inflation, since the row would then keep reporting the item that created it.

Order is preserved too. The base updateHolder still runs first, then the cast to MyHolder, then the title, then the listener. A holder of the wrong type therefore still fails at the cast, before any view is touched. Inflation still passes the parent together with false, so the parent supplies layout parameters without the row being attached to it early.

Nothing outside the class has to follow. MyHolder is private, and so is getName, so both can change shape freely. EntrySelectorActivity builds these items with a context, a category, a listener and a position, and that constructor is not involved. Once the item stops touching nameText, the field can be private and final, and the constructor can be private because inflate becomes the way to get a row. The class comment gains a short statement of this split, so the next person knows where a new view in the row belongs.

A test should pin the behaviour at the item level, through createViewHolder and updateHolder, not through the private holder. It should check that a titled category shows its title, that a null category shows an empty one, and that rebinding a row from a titled category to a null one clears the old text. It should also bind two items to one row in turn and confirm that a click reaches only the second. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to change no result.

@@ -4,6 +4,9 @@
  * to ClickEventHook; when the closure runs it calls handleClick, which invokes the listener. The
  * static part used to build each JoinPoint is created once in the static initializer, so it exists
  * before any click.
+ *
+ * MyHolder owns the row itself: its layout, its views and how a category is shown in them. The item
+ * only asks it for a new row and hands it the category and the click listener to bind.
  */
 package com.yy.mobile.ui.component.items;
 
@@ -50,19 +53,13 @@
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.component_category_item, parent, false);
-
-        return new MyHolder(view);
+        return MyHolder.inflate(getContext(), parent);
     }
 
     @Override
     public void updateHolder(ViewHolder holder, int viewType, int position) {
         super.updateHolder(holder,viewType,position);
-        MyHolder myHolder = (MyHolder) holder;
-        myHolder.nameText.setText(getName());
-
-        // Set on every bind so a recycled row view reports clicks for the item bound last.
-        myHolder.itemView.setOnClickListener(this);
+        ((MyHolder) holder).bind(mCategory, this);
     }
 
     // The click goes through ClickEventHook, which decides whether handleClick runs.
@@ -85,25 +82,43 @@
         }
     }
 
-    private String getName() {
-        if (mCategory != null) {
-            return mCategory.getTitle();
-        }
-
-        // A null category shows an empty row title instead of failing.
-        return "";
-    }
-
     public interface OnClickListener {
         void onClick(Category<?> category);
     }
 
+    /**
+     * One row of the list; nothing outside this class touches the row's layout or views.
+     */
     private static class MyHolder extends ViewHolder {
-        public TextView nameText;
+        private final TextView nameText;
 
-        public MyHolder(View itemView) {
+        private MyHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Creates a new row sized for the parent, without attaching it.
+         */
+        static MyHolder inflate(Context context, ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View view = inflater.inflate(R.layout.component_category_item, parent, false);
+
+            return new MyHolder(view);
+        }
+
+        /**
+         * Shows the category in this row. The click listener is set on every bind so a recycled row
+         * view reports clicks for the item bound last.
+         */
+        void bind(Category<?> category, View.OnClickListener clickListener) {
+            nameText.setText(titleOf(category));
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private static String titleOf(Category<?> category) {
+            // A null category shows an empty row title instead of failing.
+            return category != null ? category.getTitle() : "";
+        }
     }
 }
